When the goods-detail top pager is rebuilt by the system, for example after the app was in the background, its video page comes back empty. The video area is visible, but it has no cover image and the player is never set up, so the play button has nothing to play. A restored video page should show the same cover and play the same video as a freshly created one.

The three-argument constructor puts only `url` and `flag` into the arguments, and keeps `bean` in a field. When the fragment is recreated through the empty constructor, `initData` reads `url` and `flag` back, but `bean` is null. The video branch does everything inside `if (bean!=null)`, so both the cover load into `iv_theme` and `initVideo()` are skipped. The layout still switches to the video area, and the click listener is still attached. Pressing play would then call `startPlayLogic` on a player that was never given a URL, which probably does nothing useful. The cause is that the cover address lives only in `bean`, and the player setup was made to depend on `bean` even though `initVideo` only needs `url`.

I will store the cover address in the arguments next to `url` and `flag`, under a new "cover" key, and read it back in `initData` into a field. The player will be configured whenever the page is a video page, because `url` is always restored. I considered making the whole bean survive recreation. That would mean parceling `CommodityDetailBean.DataBean`, a class owned by another part of the program. This page uses only one string from it, so one string is all I will persist. The callers in the goods detail screens keep passing the bean as before. Nothing in their constructor calls changes.

The edge cases are arguments that lack "cover", and a bean whose image is null. If the arguments have no cover and `bean` is present, I fall back to `bean.getImage()`. If neither gives a cover, `iv_theme` is simply not loaded, as happens today when the image is null. The `iv_theme!=null` check stays. `initVideo()` moves out of the bean check. So a video page built with a bean still loads its cover and player exactly as now. A rebuilt page now gets both. Image pages are untouched, because the cover is only used in the `flag==0` branch. The doc comments on both constructors, and the comment in the video branch, describe the old behaviour, so they have to be rewritten.

For an example, take a page created with url "v.mp4", flag 0, and a bean whose image is "c.jpg". Today the cover "c.jpg" is loaded and the player is built for "v.mp4". After the change the same happens, with "c.jpg" now also saved under "cover". If that page is recreated, the arguments hold url "v.mp4", flag 0 and cover "c.jpg", and `bean` is null. Today that gives a visible video area with no cover and no configured player. With the change it gives the cover "c.jpg" and a player built for "v.mp4".

A test should create the fragment with the three-argument constructor and check that the arguments contain the cover string. Then it should create one with the empty constructor and those same arguments, and check that after `initData` the cover is requested for `iv_theme` and the player has been built. A third case should pass a bean with a null image and check that no cover load happens while the player is still configured.

@@ -59,16 +59,22 @@
 
 
     /**
-     * Used when the fragment is rebuilt; initData reads url and flag back from the arguments, and
-     * bean stays null, so a video page skips initVideo.
+     * Cover image shown over the video until playback starts; restored from the arguments so a
+     * rebuilt fragment shows it as well.
+     */
+    private String coverUrl;
+
+    /**
+     * Used when the fragment is rebuilt; initData reads url, flag and the cover back from the
+     * arguments. bean stays null, but a video page is still configured from url.
      */
     public GooddetailTopViewpagerFragment(){
 
     }
 
     /**
-     * Only url and flag go into the bundle so a rebuilt fragment can restore them; bean is kept in
-     * the field alone.
+     * url, flag and the bean's cover image go into the bundle so a rebuilt fragment can restore
+     * them; the bean itself is kept in the field alone.
      */
     public GooddetailTopViewpagerFragment(String url,int flag,CommodityDetailBean.DataBean bean) {
         this.url=url;
@@ -77,6 +83,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putInt("flag", flag);
+        bundle.putString("cover", bean!=null ? bean.getImage() : null);
         setArguments(bundle);
     }
 
@@ -91,17 +98,20 @@
         // restored values take the same path.
         url = getArguments().getString("url");
         flag = getArguments().getInt("flag");
+        coverUrl = getArguments().getString("cover");
         if (flag==0) {
             iv_image.setVisibility(View.GONE);
             video_layout.setVisibility(View.VISIBLE);
-            // Without a bean the video area is shown, but the player is never configured.
-            if (bean!=null){
-                if (bean.getImage()!=null){
-                    if (iv_theme!=null)
-                   ImageViewUtils.loadImageByUrl(iv_theme,bean.getImage(),getActivity());
-                }
-              initVideo();
-            }
+            // The cover comes from the arguments, falling back to the bean, and the player is
+            // configured from url whether or not the bean survived a rebuild.
+            if (coverUrl==null && bean!=null){
+                coverUrl=bean.getImage();
+            }
+            if (coverUrl!=null){
+                if (iv_theme!=null)
+               ImageViewUtils.loadImageByUrl(iv_theme,coverUrl,getActivity());
+            }
+            initVideo();
         }
         else {
             iv_image.setVisibility(View.VISIBLE);
